The search screen decides which search API to query in two separate spots: once when the user presses the search key and once when the text in the username field changes. Each spot also empties the old results itself, and a comment warns that both must be changed together. Anyone who alters how a search starts can easily update one and miss the other, leaving typing and the search key behaving differently. Please have that decision and the clearing of results live in one place, with no change to what the user sees or which requests are sent.

There are two ways into a search on this screen, and each carries its own copy of the same steps. The editor-action path assigns a new empty list to `profiles`, reads the username text, and then branches on `useProfileApi` to call either `searchByProfileApi` or `searchByNewApi`. The text-watcher path assigns a new empty list and makes the same branch with `s.toString()`. The only real difference between them is where the query string comes from.

The comment above the first branch admits the weakness: it says both call sites must be changed together. Nothing enforces that. If someone adds a third endpoint or changes what has to be reset before a request, and touches only the watcher, then typing a name and pressing the search key on the same name start to behave differently. The mistake would compile cleanly and would only show up for one of the two ways of searching, which makes it easy to overlook.

I want one private method on the activity that takes the query text, replaces `profiles` with an empty list and picks the endpoint. I call it `searchWithSelectedApi`. Both listeners then only supply their text. The listeners are anonymous objects inside the activity, so they can call a private method of the enclosing class directly, and inside the method plain `this` is the activity that the two search functions expect, so the qualified `this@ProfileSearchActivity` is no longer needed for these calls.

I considered pushing the branch down into the search functions instead. Those are the two things being chosen between, so putting the choice inside either of them would make its name misleading, and putting the reset of `profiles` in each would just move the duplication. I also considered dropping the request from the editor action, since the watcher has probably already searched for the same text by then. That would change how many requests go out and would remove a way to retry a query, so it is a behaviour decision and not part of this cleanup.

Take the text "ann" with `useProfileApi` at its initial value of `true`. Today, pressing the search key empties `profiles`, calls `searchByProfileApi` with "ann" and then hides the keyboard. Afterwards the listener passes "ann" to the shared method, which empties `profiles` and makes the same call, and `hideKeyboardFrom` still follows in the listener. If the flag is `false`, both versions call `searchByNewApi` with "ann" instead. For the watcher, an empty field passes "" today and still passes "", so I add no special case for an empty query.

One small ordering detail shifts on the editor-action side. At present `profiles` is replaced first and the username text is read second; with the shared method the text is read as the argument, before the replacement. Reading the text of an `EditText` does not depend on the results list, so the query and the final state are the same. What matters is that the list is emptied before the request starts, and the shared method keeps that order for both paths.

Hiding the keyboard stays out of the shared method on purpose. It belongs to the search key alone, because hiding the keyboard on each text change would interrupt the user while typing. The comment on `useProfileApi` also needs attention: it describes the flag as something both paths consult, so I reword it to point at the one method that now reads it. The flag itself stays a public `var` with the same default, because other code may probably set it, and the names and parameters of the two search functions stay as they are too.

A test should pin down that the two paths agree. With the flag `true`, entering "ann" and triggering the search action should each lead to a profile API request for "ann" and start from an empty `profiles`; with the flag `false`, both should go to the new API. It is also worth checking that flipping the flag between two searches takes effect on the next one, since the method reads it on each call, and that only the search action dismisses the keyboard.

@@ -67,8 +67,8 @@
     var historyItems: List<HistoryModel>? = null
     var database: NotificationDatabase? = null
     var httpClient:AsyncHttpClient?=null
-    // Chooses the endpoint for both the editor-action path and the text-watcher path: `true` uses
-    // `searchByProfileApi`, `false` uses `searchByNewApi`.
+    // Chooses the endpoint for every search and is read only in `searchWithSelectedApi`: `true`
+    // uses `searchByProfileApi`, `false` uses `searchByNewApi`.
     var useProfileApi = true
 
 
@@ -104,16 +104,7 @@
                 {
 
 
-                    profiles = ArrayList()
-
-                    val searchText = findCachedView<EditText>(R.id.username).text.toString()
-
-                    // When useProfileApi is true the profile API is queried, otherwise the new API;
-                    // both call sites must be changed together.
-                    if(useProfileApi)
-                        searchByProfileApi(this@ProfileSearchActivity, searchText)
-                    else
-                        searchByNewApi(this@ProfileSearchActivity, searchText)
+                    searchWithSelectedApi(findCachedView<EditText>(R.id.username).text.toString())
                     hideKeyboardFrom(findCachedView(R.id.username))
 
 
@@ -153,12 +144,7 @@
                 }
 
 
-                profiles = ArrayList()
-
-                if(useProfileApi)
-                    searchByProfileApi(this@ProfileSearchActivity, s.toString())
-                else
-                    searchByNewApi(this@ProfileSearchActivity, s.toString())
+                searchWithSelectedApi(s.toString())
 
             }
 
@@ -352,6 +338,20 @@
             findCachedView<RecyclerView>(R.id.recycle_view_History).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             findCachedView<RecyclerView>(R.id.recycle_view_History).setHasFixedSize(true)
         }
+    }
+
+
+    // Starts a search for the given text, for the search action as well as for text changes. The
+    // earlier results are dropped before the request is sent, and `useProfileApi` is read on each
+    // call, so a changed value applies from the next search on.
+    private fun searchWithSelectedApi(searchText: String)
+    {
+        profiles = ArrayList()
+
+        if(useProfileApi)
+            searchByProfileApi(this, searchText)
+        else
+            searchByNewApi(this, searchText)
     }
 
 
